The centre search is checked only once, with a city and a name given together and a single centre as the answer. Nothing says what a search by city alone or by name alone should return. Nothing checks that pulling for the next page of a search stays within what was searched for, so unrelated centres could slip into later pages unnoticed. Cover each of these cases. The store is shared between tests, so the search cases must not disturb each other's results, and the existing combined check must stay exact.

The present search test stores three centres, 沈阳北站, 沈阳南库 and 广州北站, then fills in both the city and the name and expects exactly one row. That is a good check of the two criteria working together. It is also the only shape of search exercised in that test, so it leaves open what happens when a user fills in just one field, or when the answer is longer than a page.

One-field searches matter because they take a different route through the form. With both fields set, a screen that refused to search without a name, or sent an unset city as a value that matches nothing, would still pass today. I want one case with only the city and one with only the name, so that each criterion has to stand up without the other beside it.

The paging gap is the more serious one. The existing paging test pulls for a second page on the plain list, where there are no criteria to lose. A list that keeps its criteria for the first request and forgets them on the pull would pass that test, and it would pass the search test too, because a one-row answer never reaches a second page.

For paging I store twelve rounds of three centres: one matching both criteria, one matching only the city, one matching only the name. Searching 沈阳市 with the 北站 name should show ten rows, and the pull should bring exactly two more. The near misses sit between the matches on purpose, so dropping either criterion changes what the second page holds.

Worked through with values, the order is newest first, so without criteria positions 11 to 20 of those thirty-six centres are another ten rows. A list that forgot the search on the pull would then hold 20 rows instead of 12. If only the name were lost, twenty-four centres would still match the city, and the second page would again be full. The exact count of 12 catches both, and a count of 12 with 沈阳北站 number 1 in the last row confirms the right two arrived.

The waiting needs some care there. The list may already hold ten rows before the search, if other tests have left enough public centres behind, so a wait on a count of 10 alone could be satisfied by stale rows. I wait for ten rows and for number 12 to be among them. The centres are stored after the list opens, so that row can only come from a load made later.

The shared store forces a change to the existing test. It asks for a count of exactly 1 with the plain names, and the comment in the paging test says public centres of other tests' companies show up in the list. Once other tests store 沈阳北站 as well, a search for 北站 in 沈阳市 could find theirs too, and the count would depend on the order in which tests run.

Loosening that count would be the easy way out, but it would throw away the best part of the check. Instead each search test ends its names with the signed-in user's ID and includes that ending in the name it searches for. If the ID were 57, the stored name would be 沈阳北站57 and the search text 北站57, which a centre stored by another user should not contain. The count stays at exactly 1.

The name-only case can use an exact count for the same reason. Both 沈阳北站 and 广州北站 carry the searched text and 沈阳南库 does not, so the answer is two rows. I wait until both names are listed and then assert the count of 2, which fails if the third centre comes along or if a leftover city narrows the answer.

The city-only case cannot count. Other tests put their own centres in the same city, and without a name there is nothing to tell them apart. What it can assert is that both of this user's centres there are listed and that 广州北站 is not. That centre is stored last, so if the city were ignored it would be expected near the top of the first page, where the check would see it.

Checking for presence or absence needs a way to look through the loaded rows. The row helper already builds a row at a header-adjusted position and the count helper gives the number of centres, so a small loop over the two is enough. It works on the adapter and does not depend on which rows happen to be laid out. I prefer that to clickRow for these cases, because clicking a row is meant to open the detail.

Opening the form, picking the city, typing the name and handing the result back would otherwise be repeated in four tests, so it becomes one helper in which a null province or name leaves that field alone. I keep to 辽宁省 and 沈阳市 for every city pick, since the present test already picks them; another province would probably work, but it would rest on data I have not checked. The three centres are stored by a shared helper as well, which returns the ending.

The pull gesture moves into a helper for the same reason. The plain paging test sets PULL_FROM_END and then calls setRefreshing, and the search paging test needs precisely that. The plain test keeps its waits and both of its row assertions, so what it proves is unchanged. Its third-party list class is now mentioned in one place.

Only tests change here, so the screens behave as before. I have not confirmed that the form accepts a single criterion or that the pull carries the search along; the screens probably do both, and if one does not, the new case will fail for a reason worth fixing in the app. The opening comment gains a sentence about the name ending, because anyone adding a search case later has to follow the same rule to keep the counts exact.

@@ -4,8 +4,9 @@
  * in the selector. Centres are either created through the add form or written straight into the
  * "centres" table with storedCentre. storedCentre reads the signed-in user's company and ID, so
  * each test calls it after signing in. The store is shared between tests, so checks filter by this
- * user's company or by unique names. The row helpers skip the list's header views, so index 0 is
- * the first centre.
+ * user's company or by unique names. A search can also reach other tests' public centres, so the
+ * search tests end their centre names with the signed-in user's ID. The row helpers skip the
+ * list's header views, so index 0 is the first centre.
  */
 package com.pelvomex.xiaoniuandroid.legacy;
 
@@ -79,6 +80,24 @@
         // Rows are built straight from the adapter at the header-adjusted position, so they need
         // not be laid out on screen.
         return rows(list).getAdapter().getView(rows(list).getHeaderViewsCount() + i, null, rows(list));
+    }
+
+    /** Whether a centre of this name is among the rows loaded so far. */
+    private static boolean lists(CentreListActivity list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (text(row(list, i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pullUp(CentreListActivity list) {
+        PullToRefreshListView pull = list.findViewById(R.id.centre_list);
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Refreshing in PULL_FROM_END mode acts like pulling up at the list's end, which asks for
+        // the next page instead of reloading the first.
+        pull.setRefreshing();
     }
 
     /** A public centre of the signed-in user's company, stored as centre/save stores one. */
@@ -104,6 +123,34 @@
         centre.add("linkmanInfo", linkman);
         centre.add("arrCentreBizInfo", new JsonArray());
         server.store.table("centres").add(centre);
+    }
+
+    /** Stores three centres to search among and returns the ending of their names, the user's ID. */
+    private static String storedForSearch() {
+        String mine = user.get("userID").getAsString();
+        // 沈阳北站 matches both the city and the name searched for, 沈阳南库 only the city and 广州北站
+        // only the name.
+        storedCentre("沈阳北站" + mine, "沈阳市和平区", "210102");
+        storedCentre("沈阳南库" + mine, "沈阳市和平区", "210102");
+        storedCentre("广州北站" + mine, "广州市天河区", "440106");
+        return mine;
+    }
+
+    /** Searches from the list's search form; a null province or name leaves that field alone. */
+    private static void searchCentres(CentreListActivity list, String province, String city, String name) {
+        click(list, R.id.btn_search_activity);
+        CentreSearchActivity search = follow(list, CentreSearchActivity.class);
+        if (province != null) {
+            click(search, R.id.LocationCity);
+            // The city is picked at province and city level only, with no district.
+            pickCity(search, province, city);
+        }
+        if (name != null) {
+            ((NiuItem) search.findViewById(R.id.CentreName)).setEditContent(name);
+        }
+        click(search, R.id.btnCommit);
+        // Committing the search hands its criteria back to the list, which reloads filtered.
+        giveBack(list, search);
     }
 
     private static CentreAddActivity addForm(CentreListActivity list, String name) {
@@ -245,11 +292,7 @@
         // Newest first, so 分拨站12 heads page one; the trailing space keeps "分拨站1" at row 11 from
         // matching 分拨站10 to 分拨站12.
         assertTrue(text(row(list, 0)).contains("分拨站12 "));
-        PullToRefreshListView pull = list.findViewById(R.id.centre_list);
-        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Refreshing in PULL_FROM_END mode acts like pulling up at the list's end, which asks for
-        // the next page instead of reloading the first.
-        pull.setRefreshing();
+        pullUp(list);
         // the second page adds the last two of them, then the public centres other tests' companies added
         waitFor(() -> count(list) >= 12);
         // Row 11, the twelfth centre, is 分拨站1, the oldest of the twelve.
@@ -257,23 +300,51 @@
     }
 
     @Test
+    public void theSecondPageOfASearchKeepsToItsCityAndName() {
+        CentreListActivity list = centres();
+        String mine = user.get("userID").getAsString();
+        // Centres that miss one criterion lie between the twelve that match, so a second page that
+        // forgot the city or the name would bring them in.
+        for (int i = 1; i <= 12; i++) {
+            storedCentre("沈阳北站" + mine + "-" + i, "沈阳市和平区", "210102");
+            storedCentre("沈阳南库" + mine + "-" + i, "沈阳市和平区", "210102");
+            storedCentre("广州北站" + mine + "-" + i, "广州市天河区", "440106");
+        }
+        searchCentres(list, "辽宁省", "沈阳市", "北站" + mine);
+        // Ten rows may be left from before the search, so the newest match is awaited as well.
+        waitFor(() -> count(list) == 10 && lists(list, "沈阳北站" + mine + "-12"));
+        pullUp(list);
+        waitFor(() -> count(list) > 10);
+        assertEquals(12, count(list));
+        assertTrue(text(row(list, 11)).contains("沈阳北站" + mine + "-1 "));
+    }
+
+    @Test
     public void searchFindsTheCentresOfACityByName() {
         CentreListActivity list = centres();
-        storedCentre("沈阳北站", "沈阳市和平区", "210102");
-        storedCentre("沈阳南库", "沈阳市和平区", "210102");
-        // 沈阳北站 matches both the city and the name, 沈阳南库 only the city and 广州北站 only the name, so a
-        // correct search returns exactly one centre.
-        storedCentre("广州北站", "广州市天河区", "440106");
-        click(list, R.id.btn_search_activity);
-        CentreSearchActivity search = follow(list, CentreSearchActivity.class);
-        click(search, R.id.LocationCity);
-        // The city is picked at province and city level only, with no district.
-        pickCity(search, "辽宁省", "沈阳市");
-        ((NiuItem) search.findViewById(R.id.CentreName)).setEditContent("北站");
-        click(search, R.id.btnCommit);
-        // Committing the search hands its criteria back to the list, which reloads filtered.
-        giveBack(list, search);
-        clickRow(rows(list), "沈阳北站");
+        String mine = storedForSearch();
+        searchCentres(list, "辽宁省", "沈阳市", "北站" + mine);
+        // Only one of the three matches both criteria.
+        clickRow(rows(list), "沈阳北站" + mine);
         assertEquals(1, count(list));
     }
+
+    @Test
+    public void searchByCityAloneFindsItsCentresWhateverTheirName() {
+        CentreListActivity list = centres();
+        String mine = storedForSearch();
+        searchCentres(list, "辽宁省", "沈阳市", null);
+        waitFor(() -> lists(list, "沈阳北站" + mine) && lists(list, "沈阳南库" + mine));
+        // Other tests store centres in this city too, so the rows are not counted.
+        assertFalse(lists(list, "广州北站" + mine));
+    }
+
+    @Test
+    public void searchByNameAloneFindsCentresOfEveryCity() {
+        CentreListActivity list = centres();
+        String mine = storedForSearch();
+        searchCentres(list, null, null, "北站" + mine);
+        waitFor(() -> lists(list, "沈阳北站" + mine) && lists(list, "广州北站" + mine));
+        assertEquals(2, count(list));
+    }
 }
